Grouping the phone contacts under letter headings is more roundabout than it needs to be. The code that starts a new group is written twice, once for letters and once for "#", so any change to how a heading is built has to be made in both places. Putting the groups in order then takes several intermediate lists. Please simplify this so there is one path for building a group and one obvious source of the ordering. The displayed list must stay exactly as it is: same headings, same order, same jump positions for a section letter.

The job of this code is to turn a flat list of contacts into a display list where each group starts with a divider entry. The bucket key is the lowercased first character of getSpy(), or "#" when the spy is empty or that character is not in [a-z]. Everything after that choice should be mechanical, yet it is where most of the code sits, and two separate kinds of excess make it hard to follow.

The first is in buildLocalContactMap. The test against [a-z] splits the loop body into two large branches, and they do the same thing. Each looks up the group, appends if it exists, and otherwise creates a list, adds a LocalContact marked as a divider, adds the contact and stores the list. The only real difference is the key: firstText in one branch, the literal "#" in the other.

That duplication matters because the heading is built in two places. If a divider ever needs another property besides its name and the divider flag, someone has to remember both branches, and forgetting the "#" one shows up only for contacts whose spy is empty or starts with something other than an a-to-z letter. The branch test is really a question about which key to use, so it should settle the key and nothing more.

The second excess is the ordering. The groups go into a HashMap, which promises no order, so insertSplitLine has to restore one. It copies the entries into a list, sorts that with an anonymous Comparator on the keys, copies the keys out into another list, and then looks every key up again in the map it started from. Along the way getMapList takes a raw Map, so the compiler cannot check the element types there.

All that machinery yields "the groups in ascending key order", which is what a TreeMap gives by iteration. Its natural ordering for String keys is compareTo, the same comparison the Comparator makes, so the order cannot differ. With a TreeMap behind buildLocalContactMap, insertSplitLine can walk map.values() and append each group, and getKeyList and getMapList have no work left. Collections, Comparator and HashMap stop being needed as imports, and TreeMap becomes one.

For the loop body, I reduce the [a-z] test to a normalisation: if firstText does not match, it becomes "#". After that there is one lookup. When the group is null, I create the list, put the divider at its head and store it under firstText. Then, whether the group is new or old, the contact is appended. Both continue statements disappear, since nothing follows the append that would need skipping.

I considered keeping the two branches and pulling the group creation into a helper method. That removes the copied divider code but leaves the lookup and append written twice, and the reader still has to compare the branches to see that they agree. Choosing the key first is shorter and makes the agreement evident. I also considered computeIfAbsent, but it would want a lambda or another anonymous class, and on Android it depends on the platform level or desugaring. A plain null check fits the surrounding style.

Take spies "bolt", "42", "", "arch" and "birch", in that order. Today "bolt" creates group "b", "42" gives "4", fails the test and creates "#", the empty spy joins "#", "arch" creates "a", and "birch" joins "b". Sorting the entries gives "#", "a", "b". The flattened list has eight entries: heading "#", the "42" and empty-spy contacts, heading "a", "arch", heading "b", "bolt", "birch".

With the new lines, "4" is replaced by "#" before the lookup, and the empty spy already has "#" as its text, which also fails the test and is set to the same value. The groups are created at the same moments and receive the same contacts in the same sequence. Iterating the TreeMap visits "#", "a", "b", so the same eight entries come out, with headings at positions 0, 3 and 5.

The lookup by section letter reads those same headings, and it carries a small leftover of its own: it lowercases the divider name and immediately uppercases the result. The names set here are only "#" or a single lowercase letter, so the first conversion achieves nothing. I take the uppercase of the name directly. For 'B' in the example, the heading "b" still becomes 'B' and the position is still 5; '#' is untouched by either conversion and still gives 0.

LocalContactsFragment passes its contact list to changeData and asks getPositionForSection for the position of the first character of a string, so these are the results that must hold still. Neither signature moves, and the methods that disappear are private. One assumption to keep in mind is that incoming contacts are probably never flagged as dividers themselves; the grouping does not check for that today and will not afterwards.

A few edge cases are worth going through. An empty input list produces an empty map and so an empty result, as before. A character whose lowercase form is not a single a-to-z letter, such as a digit or a Chinese character, fails the match and goes to "#" both ways. A TreeMap rejects null keys, but firstText is never null at the lookup, because it comes from a string concatenation or the literal and is then lowercased.

The comments need care too. The explanation that "#" (0x23) sorts before "a" is useful and sits on getMapList, so I move it to buildLocalContactMap, where the order now originates. Stating it there also warns anyone tempted to swap the map type back, since the declared return type is still Map. In insertSplitLine the step numbers shrink from four to two, and the remark about sorted entries becomes one about the map's iteration order.

A test should pin the flattened result, not the map. The five-spy input above covers a letter group that gains a second member, a digit, an empty spy and creation out of key order. I would assert the names and divider flags in sequence, check that an uppercase first character such as "Bolt" shares the group of "birch", and check the positions returned for '#', 'A' and 'B'. As changeData works through a posted runnable, the main looper has to be drained before any assertion.

@@ -33,12 +33,10 @@
 import com.jm.toolkit.manager.localcontacts.entity.LocalContact;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two row kinds share mData: divider entries (view type 1, TitleViewHolder) and real contacts
@@ -199,55 +197,24 @@
 		//1 从newData 构建 Map[String, List<LocalContact>]
 		Map<String, List<LocalContact>> map = buildLocalContactMap(newData);
 
-		//2 Map to List （a：[], b:[], c:[]...）
-		List<Map.Entry<String, List<LocalContact>>> mapList = getMapList(map);
-
-		//3 键值List,用以查找Map entry
-		List<String> keyList = getKeyList(mapList);
-
-		//4 用于显示的所有LocalContact
+		//2 用于显示的所有LocalContact
 		List<LocalContact> splitLocals  = new ArrayList<>();
 
-		// Keys come from the sorted entries, so groups are appended in key order, each divider
+		// The map iterates in key order, so groups are appended in that order, each divider
 		// followed by its contacts in input order.
-		for (String key : keyList) {
-			splitLocals.addAll(map.get(key));
+		for (List<LocalContact> group : map.values()) {
+			splitLocals.addAll(group);
 		}
 		return splitLocals;
 	}
 
-	private List<String> getKeyList(List<Map.Entry<String, List<LocalContact>>> mapList) {
-		List<String> keyList = new ArrayList<>();
-
-		for (Map.Entry<String, List<LocalContact>> entry : mapList) {
-			keyList.add(entry.getKey());
-		}
-
-		return keyList;
-	}
-
-	/**
-	 * String.compareTo compares UTF-16 values, so "#" (0x23) sorts before "a"; for keys
-	 * {"b","#","a"} the order is "#","a","b".
-	 */
-	private List<Map.Entry<String, List<LocalContact>>> getMapList(Map map) {
-		List<Map.Entry<String, List<LocalContact>>> list = new ArrayList<>(map.entrySet());
-		//然后通过比较器来实现排序
-		Collections.sort(list, new Comparator<Map.Entry<String, List<LocalContact>>>() {
-			@Override
-			public int compare(Map.Entry<String, List<LocalContact>> o1, Map.Entry<String, List<LocalContact>> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
-
-		return list;
-	}
-
 	/**
 	 * 构建Map[String, List<LocalContact>]
+	 * The map is sorted by String.compareTo, which compares UTF-16 values, so "#" (0x23) sorts
+	 * before "a"; for keys {"b","#","a"} the order is "#","a","b".
 	 */
 	private Map<String, List<LocalContact>> buildLocalContactMap(List<LocalContact> newData){
-		Map<String, List<LocalContact>> localContactMap = new HashMap<String, List<LocalContact>>();
+		Map<String, List<LocalContact>> localContactMap = new TreeMap<>();
 
 		for(LocalContact localContact : newData){
 			Log.e(TAG, "localContact:" + localContact.toString());
@@ -256,43 +223,24 @@
 			// "#".
 			String firstText = localContact.getSpy().isEmpty() ? "#" : "" + localContact.getSpy().charAt(0);
 			firstText = firstText.toLowerCase();
-			if(firstText.matches("[a-z]")) {
-				List<LocalContact> localContactList = localContactMap.get(firstText);
-				if (localContactList != null) {
-					localContactList.add(localContact);
-					continue;
-				}else{
-					List<LocalContact> newGroup = new ArrayList<>();
-
-					// The first contact of a new letter creates the group with a synthetic divider
-					// whose name is the letter, and later ones append to it.
-					LocalContact title = new LocalContact();
-					title.setName(firstText);
-					title.setDivider(true);
-					newGroup.add(title);
-
-					newGroup.add(localContact);
-
-					localContactMap.put((firstText), newGroup);
-				}
-			} else {
-				List<LocalContact> localContactList = localContactMap.get("#");
-				if (localContactList != null) {
-					localContactList.add(localContact);
-					continue;
-				}else{
-					List<LocalContact> newGroup = new ArrayList<>();
-
-					LocalContact title = new LocalContact();
-					title.setName("#");
-					title.setDivider(true);
-					newGroup.add(title);
-
-					newGroup.add(localContact);
-
-					localContactMap.put(("#"), newGroup);
-				}
-			}
+			if(!firstText.matches("[a-z]")) {
+				firstText = "#";
+			}
+
+			List<LocalContact> group = localContactMap.get(firstText);
+			if (group == null) {
+				// The first contact of a new key creates the group with a synthetic divider
+				// whose name is the key, and later ones append to it.
+				group = new ArrayList<>();
+
+				LocalContact title = new LocalContact();
+				title.setName(firstText);
+				title.setDivider(true);
+				group.add(title);
+
+				localContactMap.put(firstText, group);
+			}
+			group.add(localContact);
 		}
 
 		return localContactMap;
@@ -308,9 +256,7 @@
 			LocalContact localContact = mData.get(i);
 
 			if(localContact.isDivider()){
-				String sortStr = localContact.getName().toLowerCase();
-
-				char firstChar = sortStr.toUpperCase().charAt(0);
+				char firstChar = localContact.getName().toUpperCase().charAt(0);
 				if(firstChar == section){
 					return i;
 				}
